Classes to be left out of this loader can only be named in the properties file at the root of the class path, which is shared by every user of the loader. A test that needs one or two extra classes kept on the system class loader has no way to say so. It should be able to pass such name prefixes when it creates the loader, and they should apply on top of the file's entries.

Today the public no-argument constructor hands `java.class.path` to the private constructor. That constructor fills `excluded` from `EXCLUDED_FILE`, read through the system class loader. In `loadClass`, a class is defined by this loader unless its name starts with one of `excluded.values()` or no class file for it is found on the class path. The file is the only source of prefixes, so every instance in a run excludes exactly the same classes. One test cannot ask for a different split without changing a resource that all tests share.

I want a public varargs constructor that takes further prefixes and keeps them in a private field. The private constructor gets a second parameter for them, and `loadClass` checks them as well as the file's values. I could instead copy them into the `Properties` object, but that needs invented keys, and those keys could overwrite entries that come from the file. A separate array, cloned so the caller cannot change it later, keeps the two sources apart. The no-argument constructor stays and passes an empty array, so existing callers behave exactly as before. The compiler picks the no-argument form over the varargs one for `new TestCaseClassLoaderB()`, so the usages shown compile unchanged.

Edge cases. An empty prefix `""` matches every name, so everything comes from the system loader; that follows from `startsWith` and is what the caller asked for. A `null` element would throw from `startsWith`, and a `null` array would throw in the constructor. The javadoc states that prefixes must not be null. Prefixes from both sources simply add up. A test should pin down two things: a class named by a constructor prefix but absent from the file comes back `assertSame` as the system loader's class, and with no prefixes such a class is still reloaded as a distinct class.

Example: with `new TestCaseClassLoaderB("eu.zaldavo.util.")`, a request for `eu.zaldavo.util.JavaPath` today goes to `findClass` and yields a new class bound to this loader, unless the file lists that prefix. With the change, the name matches, `findClass` is skipped, and the system class loader's `JavaPath` is returned. For `eu.zaldavo.testhelpers.LoaderExample`, nothing matches and it is reloaded as before.

@@ -43,20 +43,41 @@
     private final Properties excluded = new Properties();
 
     /**
+     * Further prefixes of the names of the classes left out in this class loader,
+     * as given at construction in addition to those in {@link #EXCLUDED_FILE}.
+     */
+    private final String[] excludedPrefixes;
+
+    /**
      * The constructor creating this classloader.
      * All resources are obtained from
      * the <code>System</code> property <code>java.class.path</code>.
      */
     public TestCaseClassLoaderB() {
-        this(System.getProperty("java.class.path"));
+        this(System.getProperty("java.class.path"), new String[0]);
+    }
+
+    /**
+     * The constructor creating this classloader which leaves out
+     * classes whose names start with one of the given prefixes,
+     * in addition to those read from {@link #EXCLUDED_FILE}.
+     * All resources are obtained from
+     * the <code>System</code> property <code>java.class.path</code>.
+     *
+     * @param excludedPrefixes Further name prefixes of classes to be left out; none may be null.
+     */
+    public TestCaseClassLoaderB(String... excludedPrefixes) {
+        this(System.getProperty("java.class.path"), excludedPrefixes);
     }
 
     /**
      * The constructor creating this classloader based on a given class path.
      *
      * @param classPath The classpath as String.
-     */
-    private TestCaseClassLoaderB(String classPath) {
+     * @param excludedPrefixes Further name prefixes of classes to be left out.
+     */
+    private TestCaseClassLoaderB(String classPath, String[] excludedPrefixes) {
+        this.excludedPrefixes = excludedPrefixes.clone();
         jPath = new JavaPath(classPath);
         try (InputStream streamIn = getResourceAsStream(EXCLUDED_FILE)) {
             if (streamIn != null) {
@@ -105,7 +126,11 @@
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         synchronized (getClassLoadingLock(name)) {
             Class<?> cls = findLoadedClass(name);
-            if (cls == null && excluded.values().stream().noneMatch(prefix -> name.startsWith((String) prefix))) {
+            boolean isExcluded = excluded.values().stream().anyMatch(prefix -> name.startsWith((String) prefix));
+            for (String prefix : excludedPrefixes) {
+                isExcluded |= name.startsWith(prefix);
+            }
+            if (cls == null && !isExcluded) {
                 try {
                     cls = findClass(name);
                 } catch (ClassNotFoundException e) {
